The two requests in the phone-change presenter each spell out the same failure routine: run the base failure handling first, then tell the view. Each also hands the presenter to its observer by hand. Nothing but a comment in each copy keeps that order, so one can drift from the other unnoticed. Please have that shared routine stated once in this presenter, leaving each request with only its own view calls. What the view receives, and in which order, must stay exactly as it is today.

Both requests here subscribe an anonymous ApiObserver built with this presenter, and both override doOnFailure in the same shape. They call super.doOnFailure(code, msg) and then pass the same two values to the view. The only real difference on the failure side is which view method is called: onReportselectedFailure for the verification code, onChangePasswordFailure for the number change. The rest is a convention repeated by hand and explained twice in slightly different words.

The weakness is that the order is a rule nobody enforces. If someone reworks one of these observers and drops the super call, or moves it below the view call, the code still compiles and only one of the two requests behaves differently. The base handling probably does work shared by every request, so losing it on one path would be easy to miss. I want the rule in one place, with each request left to say only what is specific to it.

I settle on a private abstract inner class, ViewObserver, which extends ApiObserver. Its constructor passes RevisePhonePresenter.this upwards, its doOnFailure runs the base handling and then calls an abstract showFailure, and each request implements showFailure with its one view call. I make doOnFailure final there, so a request cannot replace the sequence by accident. Being an inner class matters: it needs the enclosing presenter for the constructor argument, and Java allows the outer instance to be used in that super call.

I consider pulling the success side up as well, but there is little to share. Each doOnSuccess is a single call with its own bean type and its own view method, so a second hook would only rename what is already there. A helper method that takes callbacks would be another route, but it would bring in functional types where the file works with anonymous classes throughout. Keeping that style makes each request read almost as it does now.

Take a failed verification request with code 500 and a null message. At present super.doOnFailure(500, null) runs and then the view gets onReportselectedFailure(500, null). With the shared observer, doOnFailure(500, null) makes the same super call, then showFailure(500, null), which makes the same view call. For a number change that fails with code 1001 and the message "expired", the base handling sees those two values first and onChangePasswordFailure(1001, "expired") follows, both before and after.

The details I want to preserve are small but real. getMView() is still evaluated only after the base handling returns, because it stays inside showFailure, so a view that changes during that handling is treated as it is now. If the base call throws, the view is still not told. The message stays nullable all the way through. RevisePhoneActivity creates the presenter with a no-argument constructor, and that keeps working because the presenter itself gains no constructor or field. One thing to confirm when compiling is that ApiObserver puts no tighter bound on its type parameter; if it does, ViewObserver has to repeat it. The header comment should also name the new observer, since it explains how the requests are wired.

A test should pin down the failure sequence for both requests: given a code and a message, and again with a null message, the base handling runs once, then the matching view method is called once with the same values, and the other request's failure method is not called. A success case for each request is worth having beside it, checking that the bean reaches onReportselected or onChangePassword untouched, since those observers now have a different parent class.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the phone-change screen, in which both methods start a remote repository call and
- * subscribe an ApiObserver that is given this presenter. The observer forwards success beans and
- * failure codes to the attached view. It keeps no fields, and changePassword adds the stored user
- * id from UserUtils to the request.
+ * subscribe a ViewObserver, an ApiObserver that is given this presenter. It forwards success beans
+ * and failure codes to the attached view. The presenter keeps no fields, and changePassword adds
+ * the stored user id from UserUtils to the request.
  */
 package cn.taldemex.pfu.activity.revise;
 
@@ -22,16 +22,14 @@
     public void reportselected(String phone) {
         // The phone is passed straight to the repository, with no checks here.
         DataManager.Companion.remoteRepository().verificationCode(phone)
-                .subscribe(new ApiObserver<VerificationCodeBean>(this) {
+                .subscribe(new ViewObserver<VerificationCodeBean>() {
                     @Override
                     protected void doOnSuccess(@NotNull VerificationCodeBean bean, @Nullable String msg) {
                         // The view attached when the response arrives receives the bean.
                         getMView().onReportselected(bean);
                     }
                     @Override
-                    protected void doOnFailure(int code, @Nullable String msg) {
-                        // The base failure handling runs before the view shows the message.
-                        super.doOnFailure(code, msg);
+                    protected void showFailure(int code, @Nullable String msg) {
                         getMView().onReportselectedFailure(code, msg);
                     }
                 });
@@ -42,18 +40,35 @@
         // The user id is read from UserUtils at call time, and account is the new number entered
         // on the screen.
         DataManager.Companion.remoteRepository().editSmsCode(UserUtils.INSTANCE.getUserId(),account,code)
-                .subscribe(new ApiObserver<WithDynamBean>(this) {
+                .subscribe(new ViewObserver<WithDynamBean>() {
                     @Override
                     protected void doOnSuccess(@NotNull WithDynamBean bean, @Nullable String msg) {
                         getMView().onChangePassword(bean);
                     }
                     @Override
-                    protected void doOnFailure(int code, @Nullable String msg) {
-                        // The base failure handling runs first, then the view gets the same code
-                        // and a message that may be null.
-                        super.doOnFailure(code, msg);
+                    protected void showFailure(int code, @Nullable String msg) {
                         getMView().onChangePasswordFailure(code, msg);
                     }
                 });
     }
+
+    /**
+     * Observer that is given this presenter. The base failure handling always runs first, then
+     * the view gets the same code and message.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+
+        ViewObserver() {
+            super(RevisePhonePresenter.this);
+        }
+
+        /** Passes a failure on to the view; the message may be null. */
+        protected abstract void showFailure(int code, @Nullable String msg);
+
+        @Override
+        protected final void doOnFailure(int code, @Nullable String msg) {
+            super.doOnFailure(code, msg);
+            showFailure(code, msg);
+        }
+    }
 }
